The video dialog keeps playing when the user leaves it without closing it. If they press Home or another window covers the dialog, the sound continues and they miss part of the video.

Playback should hold whenever the dialog's window loses focus, including for something brief such as the notification shade, and carry on when focus returns. A video the user paused must stay paused. A video that is still opening must not begin playing in the background; it may open afresh on return. Closing the dialog, leaving full screen and dismissing must still stop playback for good.

Today `onCreate` calls `start()` on the player, and after that playback is only ever stopped with `release()`. That happens in four places: `closePlayer`, `exitFullScreen`, the close button and the dismiss listener. All of them mean that the user is finished with the video or with full screen. Sending the app to the background is none of these, because a `Dialog` is not dismissed when its activity stops. The player therefore receives no call at all and goes on playing.

The dialog has to handle this itself. The button listener that opens it calls `VideoDialog.show` with an activity and a URL, and `show` hands nothing back that a caller could use to pause playback. `Dialog` already receives `onWindowFocusChanged`, so I override that. Activity lifecycle callbacks would match "in the background" more exactly, but I would have to find the activity behind the context, register a callback and unregister it on every way out. The dialog's own `onStop` does not help, because it follows dismissal and not the activity. The price of using focus is that the notification shade or another window on top also pauses the video, which I find reasonable for a dialog that plays a video.

On focus loss there are two cases to hold. If the player reports `isPlaying()` or `isBufferingPlaying()`, I call `pause()` and remember that `restart()` is due. If it reports `isPreparing()` or `isPrepared()`, `pause()` is not enough: the player only honours it once playback is under way, and it starts by itself when preparation ends. In that case I call `release()` and remember that `start()` is due. Opening begins again on return, and since nothing has been played yet, only the loading time is lost. The URL and controller were set on the same view before the first `start()`, so a second `start()` should need no further setup, though that is worth checking on a device.

I keep the pending step in a nullable function, `resumePlayback`, instead of a boolean, because the two cases resume through different calls. When it is null, regaining focus does nothing. This covers the first focus event after the dialog appears, and also a video the user paused by hand, since a paused player matches neither branch. A second focus loss before focus returns also matches neither branch, so the pending step survives.

A real stop must also cancel any pending resume, otherwise a released player could be started again by a later focus event. I therefore route all four existing stops through `stopPlayback()`, which clears `resumePlayback` and then calls `release()`. The close button still reaches `release()` twice, once directly and once through `dismiss()`, so the remark about repeated calls moves to that function. In the preparing branch I set `resumePlayback` after `release()`, so that if releasing ever leads back into `exitFullScreen`, the pending `start()` is not wiped. The player is now needed outside `onCreate`, so it becomes a lazy property, first read after `setContentView` has run.

Take a video that is playing 20 seconds in when the user presses Home and comes back a minute later. Under the present code it runs on during that minute and is at about 80 seconds on return, or already finished if it is shorter. With the new code it pauses at about 20 seconds and continues from there. If Home is pressed while the video is still preparing, the present code lets it start unseen, whereas the new code releases it and opens it again on return.

A test with a fake player should pin down five things: focus loss while playing pauses, and focus gain then restarts; a user pause survives a loss and a gain; loss while preparing releases, and gain starts; two losses in a row followed by one gain resume once; and dismissal while playback is held leaves nothing to resume.

@@ -12,6 +12,11 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer
 
 class VideoDialog(context: Context, private val url: String?) : BaseDialog(context) {
+    private val videoPlayer by lazy { findViewById<NiceVideoPlayer>(R.id.player_view) }
+
+    // Set while playback is held because the window lost focus; runs when focus returns.
+    private var resumePlayback: (() -> Unit)? = null
+
     companion object {
         fun show(context: Context,url: String?){
             VideoDialog(context,url).apply {
@@ -25,39 +30,59 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_video)
         setWindow(Gravity.CENTER_VERTICAL,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true,android.R.color.background_dark)
-        findViewById<NiceVideoPlayer>(R.id.player_view).setPlayerType(111)
+        videoPlayer.setPlayerType(111)
         // The controller is configured and attached before start() below.
-        findViewById<NiceVideoPlayer>(R.id.player_view).setUp(url, null)
+        videoPlayer.setUp(url, null)
         val ctrl = IVideoCtrl(context)
         ctrl.setTitle("")
         ctrl.setLenght(98000)
         ctrl.imageView()?.background = null
         ctrl.imageView()?.scaleType = ImageView.ScaleType.CENTER
         ctrl.setImage(R.drawable.no_data)
-        findViewById<NiceVideoPlayer>(R.id.player_view).setController(ctrl)
+        videoPlayer.setController(ctrl)
         ctrl.setController(object : IVideoCtrl.VideoController {
             override fun closePlayer() {
-                // release() runs on close, on leaving full screen, and from the dismiss listener. The
-                // close button reaches it twice, once directly and once through dismiss(), so it
-                // must cope with repeated calls.
-                findViewById<NiceVideoPlayer>(R.id.player_view).release()
+                stopPlayback()
             }
 
             override fun exitFullScreen() {
-                findViewById<NiceVideoPlayer>(R.id.player_view).release()
+                stopPlayback()
             }
         })
         findViewById<TextView>(R.id.close).setOnClickListener {
-            findViewById<NiceVideoPlayer>(R.id.player_view).release()
+            stopPlayback()
             dismiss()
         }
 
-        findViewById<NiceVideoPlayer>(R.id.player_view).start()
+        videoPlayer.start()
         // Any dismissal, not only the close button, passes through here, so playback is always
         // stopped with release() when the dialog goes away.
         setOnDismissListener {
-            findViewById<NiceVideoPlayer>(R.id.player_view).release()
+            stopPlayback()
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumePlayback?.invoke()
+            resumePlayback = null
+        } else if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause()
+            resumePlayback = { videoPlayer.restart() }
+        } else if (videoPlayer.isPreparing() || videoPlayer.isPrepared()) {
+            // pause() has no effect this early, so give up opening and begin again later.
+            videoPlayer.release()
+            resumePlayback = { videoPlayer.start() }
+        }
+    }
+
+    // Runs on close, on leaving full screen, and from the dismiss listener. The close button
+    // reaches it twice, once directly and once through dismiss(), so it must cope with
+    // repeated calls.
+    private fun stopPlayback() {
+        resumePlayback = null
+        videoPlayer.release()
+    }
+
 }
